A pending story can be written out through the serializer and read back later, long after it was recorded. The attachment still hands out the same media file path, but nothing tells a caller whether that file is still on disk, how large it is, or whether the story is a video rather than a photo. Each caller has to dig into the media data and the file system itself to find out. The attachment should answer these questions directly, so the upload queue can spot a story whose recording has vanished and show basic details before the upload resumes.

Today the class is a thin holder. It keeps a StoryMediaData together with a CommonUploadParams and a StoryUploadParams, writes all three through the serializer, and reads them back in the same order. Its media getters pass straight through: getFile returns whatever getMediaFile gives, getVideoParameters returns getVideoEncoderParameters, and getCaption returns getMediaCaption. Nothing in the class looks at the file itself.

This matters because of what the attachment is for. It exists to be restored from the serializer, perhaps after a restart or a long delay, and at that point the File object it hands out is only a path. The recording behind it may have been cleared from a cache or removed in some other way, and getFile will still return a non-null File. A caller that wants to resume the upload has to remember to call isFile or canRead itself. A caller that wants to show the size or the kind of media has to unpack the media data. None of this belongs to the caller. It belongs to the object that wraps the media.

I want three small queries on the attachment. The first tells whether the media file exists as a regular file and can be read. The second gives its size in bytes, or 0 when there is no readable file. The third tells whether the story is a video. For the last one I use the presence of video encoder settings. The nullable annotation on getVideoParameters and its comment already say those settings may be absent. It is probably exactly the photo case where they are absent, so a null there is the natural signal. I state that rule in the method's comment so that nobody reads more into it.

I keep these as derived getters rather than stored state. One alternative the class suggests is to store a flag or a size alongside the three serialized objects. That would change what serializeTo writes and what the serializer constructor reads, and that order is a contract with saved data. It would also go stale the moment the file disappears. Computing the answers on demand from getFile and getVideoParameters leaves the stored format untouched and always reflects the disk as it is now. The new methods go through the existing getters instead of touching media directly, so the pass-through stays in one place.

Now the edge cases. When getMediaFile returns null, the file check is false and the size is 0, with no exception. When the path points at a directory or at nothing, isFile is false, so the check fails and the size is 0. A file that exists but is empty still counts as present and reports a size of 0. Callers that care can combine the two answers, and I do not want to guess an upload policy here. The media field must still be non-null, just as for the existing getters. The field's comment lists which getters dereference it, so I extend that list with the new ones to keep it true. The header comment at the top of the class also describes everything the getters do, so it gets a sentence about the new queries.

Here are two examples. Say a restored attachment points at a cached recording of 1048576 bytes that is still there. Today a caller gets only the File and must check it by hand. With the change, the file check is true and the size is 1048576. Say the same file has since been deleted. Today getFile still returns the same non-null File, and an upload would fail later. With the change, the check is false and the size is 0, so the queue can drop or flag the story up front. If the media data has no encoder settings, isVideo is false. If it has them, isVideo is true.

Nothing existing changes. The constructors, getters, the CREATOR and serializeTo keep their behaviour, and no new import is needed, since File is already imported.

A test should pin down a few cases. First, a null media file gives false and 0. Second, a missing path gives false and 0. Third, a directory gives false. Fourth, a real temporary file gives true and its exact length. Fifth, isVideo follows whether encoder parameters are present. Finally, a serialize-then-read round trip should still give the same answers for the same file on disk.

@@ -2,7 +2,8 @@
  * Bundles a recorded story's media with its common and story-specific upload parameters, so the
  * whole set can be written to and read back through the serializer. Getters expose the two
  * parameter objects and pass through to the media data for the file, the video encoder settings
- * and the caption.
+ * and the caption. Because a restored attachment may outlive its recording, it can also report
+ * whether the media file is still readable on disk, how large it is and whether it is a video.
  */
 package com.dalsaza.lite.attachments;
 
@@ -32,8 +33,8 @@
     };
     private final CommonUploadParams commonParams;
     /**
-     * Every media getter dereferences this field, so it must be non-null when getFile,
-     * getVideoParameters or getCaption is called.
+     * Every media getter dereferences this field, so it must be non-null when getFile, hasFile,
+     * getFileSize, getVideoParameters, isVideo or getCaption is called.
      */
     private final StoryMediaData media;
     private final StoryUploadParams uploadParams;
@@ -64,6 +65,24 @@
         return this.media.getMediaFile();
     }
 
+    /**
+     * Returns true when the media data points at a regular file that still exists and can be
+     * read. A restored attachment keeps its path even after the file is gone, so this should be
+     * checked before the upload resumes.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the size of the media file in bytes, or 0 when there is no readable file.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return hasFile() ? file.length() : 0L;
+    }
+
     public StoryUploadParams getUploadParams() {
         return this.uploadParams;
     }
@@ -72,6 +91,14 @@
     public CameraVideoEncoder.Parameters getVideoParameters() {
         // Null when the media data carries no encoder settings, as the annotation allows.
         return this.media.getVideoEncoderParameters();
+    }
+
+    /**
+     * Treats the media as a video when it carries video encoder settings, and as a photo
+     * otherwise.
+     */
+    public boolean isVideo() {
+        return getVideoParameters() != null;
     }
 
     public void serializeTo(@NonNull Serializer serializer) {
